When the recipe screen opens from its stored copy and the server sends something newer, the download is saved but the user keeps looking at the old ingredients until the screen is next created. Please show the new ingredients in the open screen as soon as they arrive, keeping the user at roughly the same place in the grid. If the user has already picked ingredients, leave the grid alone and let the new data appear next time. A download that cannot be read in full must never blank or shorten a grid that is already showing.

The gap sits in the branch that handles a successful download when a stored copy exists. It compares the response with the stored text, and if they differ it calls updateData and stops there. The comment above it says so plainly: the grid is not rebuilt, so the new data appears on the next onCreate. The user who triggered the download is the one person who does not see its result.

The obvious fix is to call loadRecipes and setupRecyclers from that branch, as the count == 0 branch below it does. That does not work today, because loadRecipes only ever appends. It adds to items and increments the five counters, and nothing in it clears either. The comment on the counters admits that they match items only while loadRecipes runs at most once per onCreate.

A concrete case shows the damage. Suppose every section in the stored text has three entries. The loops run until length()-1, so each section yields two, and with its title placeholder that makes three items per section, 15 in all, with every counter at 2. Now a response arrives whose vegetables array has five entries, which yields four, and the rest unchanged. On its own that is 17 items and a vegetableCount of 4. A second call to the present loadRecipes leaves 32 items, a vegetableCount of 6 and a fruitCount of 4, while the first title is still followed by only two vegetables. The counters no longer describe the list.

So loading has to replace rather than append. I also want reading the text kept apart from touching the activity, because a refresh has something to lose. On a first load an unreadable document simply adds nothing. On a refresh, clearing items and then finding that the text is bad would swap a good grid for an empty one. Parsing into a separate holder first, and copying it over only when it is acceptable, removes that risk.

This split also makes it natural to fold the five section loops into one. They are identical apart from the array and the counter, and carrying five copies into a function that fills a holder would be pointless. The keys go into an ordered list, vegetables, fruits, non-veg, other, preference, and the counts into an array indexed the same way. The function that copies the result over maps those indexes back to the five existing counter fields, which keep their names because other classes take the activity and probably read them.

I keep the reading rules exactly as they are. The bound stays at length()-1, so the last entry of each array is still skipped; the server probably ends each array with a filler, and that is not a question for this change. All five arrays are still fetched before any entry is read, so a missing key still means that nothing is loaded. A bad field in an entry still stops reading at that point and keeps what came before it, which is what a first load shows today.

For a refresh that last rule is too lenient. If the third fruit has no imgurl, the partial result holds all vegetables and two fruits and nothing further, and putting that over a full grid would be a step backwards. The holder therefore records whether every section was read to its end, and the refresh goes ahead only in that case. loadRecipes ignores the flag, so a first load stays as tolerant as it is now.

The response check in onCreate is only that the text contains the quoted vegetables key, so a body such as {"vegetables": []} gets through. Today it is stored and the visible grid is untouched. With the new code it is still stored, because I am not changing what goes into the database, but the parse returns null for the missing fruits key and the refresh leaves the screen as it stands.

Picked ingredients need care. setupRecyclers hands bottomItems to the bottom adapter, and that list probably holds what the user has chosen so far. The grid side may well keep its own mark of what is selected, on the item objects or by position, and fresh objects would lose it. Trying to match old picks to new entries would rest on details of the adapters that I would have to check. Skipping the refresh while bottomItems has anything in it is simple and safe, and the stored text still brings the new data in next time.

Another route would be to change the list and call notifyDataSetChanged on the existing adapter. The header comment says setupRecyclers passes both the items and the counters to the adapters, so an adapter that is already attached would keep the old counts and probably place its section titles wrongly. Running setupRecyclers again gives fresh adapters the current numbers. The list is changed and the adapters replaced in one uninterrupted run on the main dispatcher, so no layout pass can fall between the two.

Rebuilding also creates a new layout manager, which starts at the top. I read the first visible position before replacing anything and scroll the new manager to it afterwards, with offset 0. If the user was at position 40 and the new list has 30 items, the position is capped at 29. If the grid has not been laid out yet, the position is NO_POSITION and I leave the scroll alone. The title placeholders guarantee at least five items after a complete parse, so the cap is never negative.

I take the old position through list.layoutManager with a safe cast instead of reading the lateinit gridLayoutManager. The count is queried again after the download, so it is conceivable that the copy was stored by another instance of this screen after this one found none. The lateinit field would then be unset and reading it would throw. With the safe cast that case simply draws the new data.

For other code, the visible difference in loadRecipes is that a second call with readable text now replaces the contents instead of appending to them. Its signature is the same, items stays the same list object, and the first call gives the same list and counts as before. The listeners and the span lookup that take a RecipeStoreActivity keep compiling, since no public member changes its name or type. The comments that describe the single-run limit and the delayed display become false, so they have to be rewritten too.

A test should pin the example above: loading the two texts in turn ends with 17 items, a vegetableCount of 4 and the other counters at 2. It should also check that loading text that is not JSON leaves items and counters untouched. For the download path, three cases matter with a stored copy present: a complete newer response changes the grid, the same response with one entry in bottomItems does not, and a response with a broken entry does not. In all three the stored text should become the new response.

@@ -2,8 +2,9 @@
  * Shows a grid of recipe ingredients in five sections, built from a JSON document that is cached
  * locally and refreshed from a content server. onCreate applies a theme and binds the views. If a
  * cached copy exists, it renders it at once through loadRecipes and then setupRecyclers. It then
- * starts a background download whose result either updates the cache or, when nothing was cached,
- * becomes the first rendering. loadRecipes fills the shared items list and the section counters,
+ * starts a background download. When nothing was cached, its result becomes the first rendering;
+ * otherwise a changed result updates the cache and, while bottomItems is empty, also replaces the
+ * grid on screen. loadRecipes fills the shared items list and the section counters,
  * and setupRecyclers passes both to the adapters, so loadRecipes must run first.
  */
 package com.dalnetra.library
@@ -63,9 +64,8 @@
      */
     var themeMode: Int = 0
     /**
-     * Entries added to each section by loadRecipes. These counters are never reset, so they match
-     * items only while loadRecipes runs at most once per onCreate, which the cache and download
-     * branches keep to.
+     * Entries in each section of items. applyRecipes replaces the counters and items together, so
+     * they always describe the same document.
      */
     var vegetableCount : Int = 0
     var fruitCount : Int = 0
@@ -97,80 +97,76 @@
          * First index read from every section array.
          */
         const val startIndex: Int = 0
-    }
-
-    /**
-     * Appends the parsed sections to items in a fixed order: vegetables, fruits, non-veg, other,
-     * preference. It does not touch any view, so setupRecyclers must follow before anything
-     * appears.
+
+        /**
+         * Keys of the section arrays, in the order in which the grid shows them.
+         */
+        private val sectionKeys = listOf("vegetables", "fruits", "non-veg", "other", "preference")
+    }
+
+    /**
+     * Result of reading one recipe document. counts follows the order of sectionKeys, and complete
+     * is true only if every section was read to its end.
+     */
+    private class ParsedRecipes {
+        val items = arrayListOf<FinderItem>()
+        val counts = IntArray(sectionKeys.size)
+        var complete = false
+    }
+
+    /**
+     * Replaces items and the counters with the sections of dataSource, or leaves them as they are
+     * if parseRecipes finds no usable document. It does not touch any view, so setupRecyclers must
+     * follow before anything appears.
      */
     fun loadRecipes (dataSource: String) {
+        val parsed = parseRecipes(dataSource) ?: return
+        applyRecipes(parsed)
+    }
+
+    /**
+     * Reads the sections without changing the activity. Returns null if the text is not JSON, or
+     * any of the five keys is missing or not an array.
+     */
+    private fun parseRecipes(dataSource: String): ParsedRecipes? {
+        val sections: List<JSONArray> = try {
+            val json : JSONObject = JSONObject (dataSource)
+            sectionKeys.map { json.get(it) as JSONArray }
+        } catch (_: Exception){
+            return null
+        }
+
+        val parsed = ParsedRecipes()
+        // A missing or non-string field in any entry stops reading silently at that point.
+        // Everything read before it is kept, later sections are skipped entirely, and complete
+        // stays false.
         try {
-            // If the text is not JSON, or any of the five keys is missing or not an array, the
-            // outer catch swallows the error and nothing is added.
-            val json : JSONObject = JSONObject (dataSource)
-            val vegetablesArray: JSONArray = json.get("vegetables") as JSONArray
-            val fruitsArray: JSONArray = json.get("fruits") as JSONArray
-            val nonVegArray: JSONArray = json.get("non-veg") as JSONArray
-            val otherArray: JSONArray = json.get("other") as JSONArray
-            val preferenceArray: JSONArray = json.get("preference") as JSONArray
-
-            // A missing or non-string field in any entry stops loading silently at that point.
-            // Everything added before it stays in items and the counters, and later sections are
-            // skipped entirely.
-            try {
-                // Header placeholder for the section that follows; it is not counted in
-                // vegetableCount.
-                items.add(FinderItem("title","title","title"))
-                for (x in startIndex until vegetablesArray.length()-1) {
-                    val itemData : JSONObject = vegetablesArray.get(x) as JSONObject
+            for ((index, section) in sections.withIndex()) {
+                // Header placeholder for the section that follows; it is not counted.
+                parsed.items.add(FinderItem("title","title","title"))
+                for (x in startIndex until section.length()-1) {
+                    val itemData : JSONObject = section.get(x) as JSONObject
                     val ing: String = itemData.get("ing") as String
                     val lngIng: String = itemData.get("langing") as String
                     val imgUrl: String = itemData.get("imgurl") as String
-                    vegetableCount++;
-                    items.add(FinderItem(ing,lngIng,imgUrl))
+                    parsed.counts[index]++
+                    parsed.items.add(FinderItem(ing,lngIng,imgUrl))
                 }
-                items.add(FinderItem("title","title","title"))
-                for (x in startIndex until fruitsArray.length()-1) {
-                    val itemData : JSONObject = fruitsArray.get(x) as JSONObject
-                    val ing: String = itemData.get("ing") as String
-                    val lngIng: String = itemData.get("langing") as String
-                    val imgUrl: String = itemData.get("imgurl") as String
-                    fruitCount++
-                    items.add(FinderItem(ing,lngIng,imgUrl))
-                }
-                items.add(FinderItem("title","title","title"))
-                for (x in startIndex until nonVegArray.length()-1) {
-                    val itemData : JSONObject = nonVegArray.get(x) as JSONObject
-                    val ing: String = itemData.get("ing") as String
-                    val lngIng: String = itemData.get("langing") as String
-                    val imgUrl: String = itemData.get("imgurl") as String
-                    nonVegCount++
-                    items.add(FinderItem(ing,lngIng,imgUrl))
-                }
-                items.add(FinderItem("title","title","title"))
-                for (x in startIndex until otherArray.length()-1) {
-                    val itemData : JSONObject = otherArray.get(x) as JSONObject
-                    val ing: String = itemData.get("ing") as String
-                    val lngIng: String = itemData.get("langing") as String
-                    val imgUrl: String = itemData.get("imgurl") as String
-                    otherCount++
-                    items.add(FinderItem(ing,lngIng,imgUrl))
-                }
-                items.add(FinderItem("title","title","title"))
-                for (x in startIndex until preferenceArray.length()-1) {
-                    val itemData : JSONObject = preferenceArray.get(x) as JSONObject
-                    val ing: String = itemData.get("ing") as String
-                    val lngIng: String = itemData.get("langing") as String
-                    val imgUrl: String = itemData.get("imgurl") as String
-                    preferenceCount++
-                    items.add(FinderItem(ing,lngIng,imgUrl))
-                }
-            } catch (_:Exception) {
-            }
-
-        } catch (_: Exception){
-        }
+            }
+            parsed.complete = true
+        } catch (_:Exception) {
+        }
+        return parsed
+    }
+
+    private fun applyRecipes(parsed: ParsedRecipes) {
+        items.clear()
+        items.addAll(parsed.items)
+        vegetableCount = parsed.counts[0]
+        fruitCount = parsed.counts[1]
+        nonVegCount = parsed.counts[2]
+        otherCount = parsed.counts[3]
+        preferenceCount = parsed.counts[4]
     }
 
     /**
@@ -198,6 +194,28 @@
         bottomlist.adapter = bottomAdapter
 
         find_recipe.setOnClickListener(FindRecipesClickListener(this,3))
+
+    }
+
+    /**
+     * Shows a newer document in a grid that is already on screen and keeps the scroll position.
+     * Nothing happens while bottomItems has entries, or if the document cannot be read in full.
+     */
+    private fun refreshRecipes(dataSource: String) {
+        if (bottomItems.isNotEmpty()) return
+        val parsed = parseRecipes(dataSource)
+        if (parsed == null || !parsed.complete) return
+
+        // setupRecyclers creates a new layout manager, so the position is read from the old one
+        // first.
+        val position = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        applyRecipes(parsed)
+        setupRecyclers()
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one.
+            gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(items.size - 1), 0)
+        }
 
     }
 
@@ -320,11 +338,12 @@
                 val count: Int = db.countRows(dataUrl)
                 if (count > 0) {
                     val dataSource: String = db.getData(dataUrl)
-                    // With a cached copy already on screen, a changed response only replaces the
-                    // stored text. The grid is not rebuilt, so the new data appears on the next
+                    // A changed response always replaces the stored text. refreshRecipes also
+                    // shows it at once where it can; otherwise the new text is read on the next
                     // onCreate.
                     if (response != dataSource) {
                         db.updateData(dataUrl, response)
+                        refreshRecipes(response)
                     }
                 } else if (count == 0) {
                     // First successful load with no cache: render the response, then store it so
